Changing a device's people-counting rules leaves the Redis caches of its rule groups behind. Deleting rules or cross-line relations, syncing rules from the DMS or NVR, and dropping the rules of channels that lost the capability all touch only the database. A group then goes on listing rules that are gone, and its realtime counts still include them. After any of these operations, every affected group's cached rules should match the database, including groups the device has just left. A group that lost a rule should start its realtime counts afresh; other groups keep theirs.

Five operations here change which rules a group has: deleting a device's cross-line relations, deleting cross-line rules by channel, deleting area rules by channel, the DMS sync behind both init paths, and the capability refresh. In the present code each of them ends at the mapper. deleteCrossLineRuleRelationByDevice is a single mapper call, the two channel deletes are one guarded mapper call each, and syncRules stops after its last insert. None of them touches Redis, so the cached rule keys and the realtime counts of the groups stay as they were.

The caller could in principle follow up with refreshRuleGroupCacheConfigByDevice, but that does not cover the worst case. It asks findGroupIdsByDevice which groups the device belongs to and reloads those. Once the device's relations are deleted, that lookup probably no longer returns the groups that were left, because by its name it resolves membership from the same relations. The groups that most need a reload are then exactly the ones it misses. The only safe moment to learn their ids is before the deletion.

That settles the shape: read the groups of the device first, make the database change, then refresh the groups that were there before together with any found afterwards. The union matters in both directions. A group only in the first reading is one the device has left, and a group only in the second is one it has joined through newly stored rules. Taking either reading alone leaves a stale entry in one of the two cases.

The realtime counts need one more piece of information. Counts are kept per group with the rule key as the field, so a removed rule's last count stays in the hash and anything that sums the hash keeps including it. Clearing the hash on every operation is too blunt, though: a sync that brings back exactly the same rules would wipe live numbers for no reason. So I keep each group's rule keys from before the change, not just its id, and clear the counts only if one of those keys is missing afterwards.

Take group 7 with rule keys a and b from device D1 and c from another device, where a and b are cross-line rules. Today, deleting D1's cross-line relations changes the relation rows and nothing else: the cached list for group 7 is still a, b, c, and its realtime hash still holds counts for all three. With the new code the first reading gives 7 mapped to {a, b, c}. After the deletion the device no longer leads to group 7, so its keys are read by id and come back as {c}. The cached list becomes c, and because a and b are missing, the realtime hash is deleted.

Now take a DMS sync of D1 that returns the same rules it already has. Today the rows are deleted and inserted again and the caches are not touched. With the new code the readings before and after are both {a, b, c}, so the cached list is rewritten with the same content and the counts stay. If the sync adds a rule d to the group, the second reading is {a, b, c, d}, nothing is missing, the list gains d, and again the counts stay.

I consider removing only the lost rules' fields from the realtime hash instead of the whole hash. That is finer, but it relies on the mapper's rule keys being spelled exactly like the key that arrives with each count, which still has to be checked. Comparing the mapper's keys only with each other avoids that assumption. The price is that the surviving rules of the group show no count until their next one arrives, and the task accepts this by asking for a fresh start. reloadRealtimePeopleFlowCacheInfo with true already does exactly that deletion, so I reuse it and pass the outcome of the comparison as its flag.

For the cached rules I likewise go through reloadRuleGroupCacheConfigFromDB and do not write the keys I have just read. It costs one more small query per group, but the cached value keeps a single writer and a single format. Rule changes are probably rare next to incoming counts, so I prefer that to a second way of filling the hash. The rewrite happens even when the keys are unchanged, which also repairs a list that has gone stale for some earlier reason.

Order matters inside the refresh. The cached rules are rewritten first and the realtime counts are cleared second. Whatever assigns incoming counts to groups probably reads the cached rules, so this way round the removed rule is already out of the list when the counts go, and the chance that a late count brings its field back is small. It is not zero, since a count already on its way can still land afterwards, and closing that gap would mean a check on every incoming count, which is out of proportion here.

In syncRules the first reading belongs after the early return and directly before the delete. A failed call or an answer without rules changes nothing in the database, so it should cost no extra queries and must not touch the caches. Taking the reading after the DMS has answered also keeps the window between the two readings short. The second reading comes after the last insert, so the moment between deletion and insertion, when the channels have no rules, never counts as a loss.

The two channel deletes differ only in the rule type, and both now need the same three steps, so they share one private method that takes the type. The guard moves there unchanged in meaning: a null or empty list still returns without calling the mapper, and then no group is read or refreshed either. The public methods pass CROSS_LINE_RULE and AREA_RULE in place of the bare 1 and 2, which are the same values. The file comment about the literals then applies only to the channel lookups, so it has to say so.

If a database change throws, the refresh is not reached and the caches stay as they are. I leave that without a finally block on purpose: if a surrounding transaction rolls the change back, the old cache contents are the right ones. The reverse case remains, where the transaction fails only after the refresh, and the cache is then ahead until the next reload. A Redis failure can now also surface from these operations after the database work, which callers should know, and whether they run inside a transaction still has to be checked.

One assumption deserves a look before relying on this for the sync and the capability refresh. They change the rule table, while groups live in the relations, so the refresh brings something new only if findRuleKeysByGroup takes the stored rules into account. If it reads relations alone, those two paths merely rewrite the same list, which does no harm. It would do harm if a rule key contained a generated row id, since each sync would then look like a loss; a key built from device, channel and rule is more likely.

Tests with mocked mappers and a mocked RedisUtil should pin down the following. For the relation delete, findGroupIdsByDevice returns group 7 first and nothing the second time, and the cached keys of 7 are still rewritten and its counts deleted. For a sync with equal keys before and after, the keys are written and delKey is never called. A group found only afterwards is cached without clearing its counts. A failed DMS answer and an empty channel list for either delete lead to no Redis call at all. An ordered verification should confirm that the first reading precedes the mapper's delete.

@@ -4,8 +4,11 @@
  * per channel and hands it to the IntelligenceAnalysisProcessor singleton, as either a cross-line
  * request (type 1) or an area request (type 2). syncRules fetches the rules of a set of channels
  * and replaces their stored rows. The remaining methods delete rules or relations, rebuild each
- * group's cached rule keys, and write or clear the realtime counts kept per group. The literals 1
- * and 2 passed to the rule-group mapper match CROSS_LINE_RULE and AREA_RULE.
+ * group's cached rule keys, and write or clear the realtime counts kept per group. Every method
+ * here that changes stored rules or relations also brings the caches of the affected groups up to
+ * date: it reads the rule keys of the device's groups before the change, rewrites the cached keys
+ * afterwards, and clears the realtime counts of each group that lost a rule. The literals 1 and 2
+ * passed to the rule-group mapper's channel lookups match CROSS_LINE_RULE and AREA_RULE.
  */
 package com.lanlavo.iams.biz.analysis.service.impl;
 
@@ -117,7 +120,11 @@
 
     @Override
     public void deleteCrossLineRuleRelationByDevice(String deviceCode) {
+        // The groups have to be read while the relations still exist. Afterwards the device may no
+        // longer lead to the groups it has left, and those are the ones that need the refresh.
+        Map<Long, Set<Object>> ruleKeysBefore = findRuleKeysOfDeviceGroups(deviceCode);
         ruleGroupMapper.deleteCrossLineRelationByDevice(deviceCode);
+        refreshGroupsAfterRuleChange(deviceCode, ruleKeysBefore);
     }
 
     @Override
@@ -130,7 +137,8 @@
     @Override
     public void refreshRuleGroupCacheConfigByDevice(String deviceCode) {
         // Reloads each group the device belongs to, one at a time, through the single-group
-        // reload.
+        // reload. Only groups that can be found through the device now are covered. The groups a
+        // device leaves are refreshed by the method that removes it from them.
         for (Long groupId : ruleGroupMapper.findGroupIdsByDevice(deviceCode)) {
             reloadRuleGroupCacheConfigFromDB(groupId);
         }
@@ -157,7 +165,60 @@
     }
 
     /**
+     * Reads the current rule keys of every group the device belongs to, by group id. Taken before a
+     * rule change, the result tells refreshGroupsAfterRuleChange which groups were involved and
+     * which rules they had.
+     */
+    private Map<Long, Set<Object>> findRuleKeysOfDeviceGroups(String deviceCode) {
+        Map<Long, Set<Object>> ruleKeysByGroup = new HashMap<>();
+        for (Long groupId : ruleGroupMapper.findGroupIdsByDevice(deviceCode)) {
+            ruleKeysByGroup.put(groupId, findRuleKeysOfGroup(groupId));
+        }
+        return ruleKeysByGroup;
+    }
+
+    /**
+     * Reads the current rule keys of one group as a set, since only their presence is compared.
+     */
+    private Set<Object> findRuleKeysOfGroup(Long groupId) {
+        return new HashSet<Object>(ruleGroupMapper.findRuleKeysByGroup(groupId));
+    }
+
+    /**
+     * Brings the caches of the device's groups in step with the database after a rule change. It
+     * covers the groups the device belonged to before the change as well as those it belongs to now.
+     * For example, a group that had the rules a, b and c and is left with c gets c as its cached
+     * rules and loses its realtime counts, while a group that only gained a rule keeps its counts.
+     */
+    private void refreshGroupsAfterRuleChange(String deviceCode, Map<Long, Set<Object>> ruleKeysBefore) {
+        Map<Long, Set<Object>> ruleKeysAfter = findRuleKeysOfDeviceGroups(deviceCode);
+        // A group the device has left is not found through the device any more, so its remaining
+        // rule keys are read by the group id.
+        for (Long groupId : ruleKeysBefore.keySet()) {
+            if (!ruleKeysAfter.containsKey(groupId)) {
+                ruleKeysAfter.put(groupId, findRuleKeysOfGroup(groupId));
+            }
+        }
+        for (Map.Entry<Long, Set<Object>> group : ruleKeysAfter.entrySet()) {
+            Long groupId = group.getKey();
+            // The cached rules go first, so a removed rule is out of the group's list before the
+            // counts are cleared.
+            reloadRuleGroupCacheConfigFromDB(groupId);
+            reloadRealtimePeopleFlowCacheInfo(groupId, hasLostRule(ruleKeysBefore.get(groupId), group.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether a rule key from before the change is missing now. A group that was not among
+     * the device's groups before has no earlier keys and so has lost nothing.
+     */
+    private boolean hasLostRule(Set<Object> ruleKeysBefore, Set<Object> ruleKeysAfter) {
+        return ruleKeysBefore != null && !ruleKeysAfter.containsAll(ruleKeysBefore);
+    }
+
+    /**
      * Asks the DMS for the rules of the channels; the rules it answers replace the channels' rules.
+     * The caches of the device's groups are refreshed once all of the new rules are stored.
      */
     private void syncRules(String deviceCode, List<Integer> channelSeqs) {
         Map<String, Object> params = new HashMap<>();
@@ -176,19 +237,25 @@
                 new TypeToken<List<PeopleFlowChannelRule>>() {}.getType());
         // Deletes before inserting, so a listed channel with no rule in the answer ends up with no
         // stored rules.
+        Map<Long, Set<Object>> ruleKeysBefore = findRuleKeysOfDeviceGroups(deviceCode);
         peopleFlowChannelRuleMapper.deleteByDeviceAndChannels(deviceCode, channelSeqs);
         for (PeopleFlowChannelRule rule : rules) {
             // The device code is set on every parsed rule before it is inserted.
             rule.setDeviceCode(deviceCode);
             peopleFlowChannelRuleMapper.insert(rule);
         }
+        // Compared only after the last insert, so a rule that is deleted and stored again does not
+        // count as lost and the realtime counts of its groups stay.
+        refreshGroupsAfterRuleChange(deviceCode, ruleKeysBefore);
     }
 
     @Override
     public void refreshPeopleFlowChannelCapability(String deviceCode, List<Integer> channelSeqs) {
         // Removes the rules of the device's channels that are not in the list; the rules of listed
         // channels stay.
+        Map<Long, Set<Object>> ruleKeysBefore = findRuleKeysOfDeviceGroups(deviceCode);
         peopleFlowChannelRuleMapper.deleteByDeviceNotInChannels(deviceCode, channelSeqs);
+        refreshGroupsAfterRuleChange(deviceCode, ruleKeysBefore);
     }
 
     @Override
@@ -201,7 +268,8 @@
     @Override
     public void reloadRealtimePeopleFlowCacheInfo(Long groupId, boolean refreshData) {
         // With refreshData false the call does nothing. With true the whole realtime hash of the
-        // group is deleted.
+        // group is deleted. A rule change uses this for a group that lost a rule, and the counts
+        // of the group's remaining rules come back with their next record.
         if (refreshData) {
             redisUtil.delKey(REALTIME_CACHE + groupId);
         }
@@ -225,17 +293,25 @@
 
     @Override
     public void deleteCrossLineRuleByChannelIds(String deviceCode, List<Integer> channelSeqs) {
+        deleteRulesOfChannels(deviceCode, channelSeqs, CROSS_LINE_RULE);
+    }
+
+    @Override
+    public void deleteAreaRuleByChannelIds(String deviceCode, List<Integer> channelSeqs) {
+        deleteRulesOfChannels(deviceCode, channelSeqs, AREA_RULE);
+    }
+
+    /**
+     * Deletes the channels' rules of one type and refreshes the caches of the device's groups.
+     */
+    private void deleteRulesOfChannels(String deviceCode, List<Integer> channelSeqs, int ruleType) {
         // A null or empty list skips the delete, so the mapper is never called without channels.
-        if (channelSeqs != null && !channelSeqs.isEmpty()) {
-            ruleGroupMapper.deleteRulesOfChannels(deviceCode, channelSeqs, 1);
-        }
-    }
-
-    @Override
-    public void deleteAreaRuleByChannelIds(String deviceCode, List<Integer> channelSeqs) {
-        // Same guard as the cross-line delete, with rule type 2.
-        if (channelSeqs != null && !channelSeqs.isEmpty()) {
-            ruleGroupMapper.deleteRulesOfChannels(deviceCode, channelSeqs, 2);
-        }
+        // Nothing changes in that case, so the caches are left alone too.
+        if (channelSeqs == null || channelSeqs.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Object>> ruleKeysBefore = findRuleKeysOfDeviceGroups(deviceCode);
+        ruleGroupMapper.deleteRulesOfChannels(deviceCode, channelSeqs, ruleType);
+        refreshGroupsAfterRuleChange(deviceCode, ruleKeysBefore);
     }
 }
